On the culture detail page, a logged-out user who taps collect or write a comment is asked to log in. When the login brings them back, the page only opens again: nothing is collected and no comment editor appears, so they must find the button and tap it a second time. The page should finish what the login interrupted, for the same item and only once. It must not act if the user is still logged out, if another item is opened, or if they have since moved on. Opening the page normally should stay as it is.

Two buttons on this page need a member id. Commenting checks the `mid` preference and, when it is empty, calls `Utils.create` and returns before `EditCommentActivity` is chosen. Collecting calls `createLoginDialog` when `mid` is empty and does nothing else. In both cases the tap is spent on asking for a login, and nothing records which button it was or which item it concerned.

The way back is already known to the page. `onCreateMethod` compares the `goto` preference with `TYPEID`, and the comment above that check says a login asked for by this page has brought the user back. All it does with that knowledge is remove `goto`. The page then builds as on any other visit, so the cause is simply that the intention is never written down and the return is never used to act on it.

Take an item with aid "512". Today a logged-out user taps collect, gets the login dialog, logs in, and the page opens with `goto` at "89" and `mid` at, say, "77". The present lines remove `goto`, let the parent build the page and put "89" into `flagCache`. Item 512 is no closer to being collected than before the login, although the user asked for exactly that.

With the new lines the first tap stores "collect:512" under `culture_pending` before the dialog is shown. On return the page reads that value, removes it, builds itself, sees that `mid` is "77" and calls `collect()`. That goes past the empty-`mid` branch to the network check, just as a second tap would. With "comment:512" the same path opens `EditCommentActivity` with aid "512" and typeid "89".

I keep the intention in a preference, not in a field or an intent extra. The return arrives through `onCreateMethod`, so it is a new instance of the activity and a field would be gone. `QQBiz` builds its own intent for this page, so an extra would need every login path to pass it along. `goto`, `flag` and `mid` already travel through `ShardUtils`, and one more key fits that habit without touching the login code.

The stored value joins the action and the aid, and I compare the whole string instead of splitting it. That makes the item check part of the equality: "collect:51" does not match when the page shows 512, and an unknown or empty value matches neither branch. There is no parsing to go wrong, and no second key that could fall out of step with the first.

The main danger is acting when nobody expects it. A user may dismiss the login dialog, so a stored intention can outlive its moment. For that reason `onCreateMethod` takes the value out on every start, whatever `goto` says, and only passes it on when `goto` matched. Opening another culture item, or the same one from the list without a login return, therefore drops it silently.

Moving on within the page counts as well. If someone taps collect, dismisses the dialog and then opens another screen from here, a login made there could lead back to this item with `goto` at "89". Opening such a screen therefore gives up the stored intention, and so does pressing back. Tapping the other login-bound button simply overwrites it, which is right, because the latest tap is what the user wants.

A return does not prove that the login succeeded. If `mid` is still empty, calling `collect()` would show the login dialog again as soon as the page opens, and opening the editor would bypass the check that the comment button makes. `resumePending` therefore returns early on an empty `mid`. The intention is already gone by then, so the user is back to an ordinary logged-out page and can tap again.

The order in `onCreateMethod` matters. The resumed action runs after `super.onCreateMethod()` and after `flagCache` is set, so the page exists beneath the comment editor and the type is in place before anything else starts. The stored value is removed before the parent runs, together with `goto`, so if the activity is created again later, neither key can trigger the action a second time.

To open the editor from two places I need the code that fills the bundle, sets the `flag` preference and starts the activity outside `onClick`. I move it into `openCultureScreen` with the same extras and the same order. `onClick` still picks the class and then hands it over, so the other screens get the aid and typeid they get today. Copying those lines into the resume step would be shorter, but the two copies could drift apart.

If the network is missing on return, `collect()` shows its usual `no_network` toast and the intention is not kept for later. I considered holding on to it, but a collection that happens at some later visit would be a surprise, and the toast already tells the user to try again. That also keeps the rule simple: one login return, one attempt.

One thing still has to be checked outside this class: how `Utils.create` treats its last argument "1" and whether that path sets `goto` the way the dialog presumably does. If it does not set it, the comment intention is merely dropped at the next start and the behaviour is what it is now. If it already leads to the editor by itself, a return through this page must not open it twice.

A test should pin down the conditions as much as the success. With `goto` "89", `mid` "77" and "comment:512" stored, opening item 512 starts the editor once and leaves neither key behind. With `goto` at "0", with an empty `mid`, or with item 513 opened instead, nothing starts and `culture_pending` is still cleared. Tapping collect while logged out should store "collect:512", and pressing back afterwards should remove it.

@@ -2,6 +2,8 @@
  * Reuses the detail page of BuyDetailsActivity for a culture item with the fixed typeid 89.
  * onCreateMethod copies the id list under the key the parent reads and clears a pending "goto"
  * left for this type. It then lets the parent build the page and marks flagCache with the type.
+ * If a login interrupted collecting or commenting on this item, that action is carried out last,
+ * once the user is back and logged in.
  * onClick takes over the back, collect, comment, photo, intro and booking buttons: it sends aid
  * and typeid to the chosen screen and records the type in the flag preference, while every other
  * view falls through to the parent.
@@ -28,6 +30,9 @@
  * comments, notes, audio, location and phone, while the buttons that carry the item's type, the
  * collection and the way back are answered here for culture. Its id comes as the first entry of
  * "cn.dalrario.weinan.travel.TravelCulture.String".
+ * <p>
+ * Collecting and commenting require a login. What a logged-out user asked for is remembered in the
+ * preferences and finished when the login leads back to the same item.
  */
 public class CultureDetailsActivity extends BuyDetailsActivity {
 	/**
@@ -35,6 +40,13 @@
 	 * by the 89 passed to CollectUtils.
 	 */
 	private static final String TYPEID = "89";
+	/**
+	 * Preference that holds the action waiting for a login, as the action, a colon and the aid of
+	 * the item it was asked for.
+	 */
+	private static final String PENDING = "culture_pending";
+	private static final String PENDING_COLLECT = "collect";
+	private static final String PENDING_COMMENT = "comment";
 	private String aid;
 
 	@Override
@@ -46,14 +58,44 @@
 		// BuyDetailsActivity reads the id under its own key.
 		getIntent().putStringArrayListExtra("cn.dalrario.weinan.travel.TravelBuyActivity.String", data);
 		// A login asked for by this page has brought the user back here.
-		if (ShardUtils.getPrefString(this, "goto", "0").equals(TYPEID)) {
+		boolean backFromLogin = ShardUtils.getPrefString(this, "goto", "0").equals(TYPEID);
+		if (backFromLogin) {
 			// A goto value that belongs to another type is left in place.
 			ShardUtils.removePreference(this, "goto");
 		}
+		// Taken out on every start, so that an action whose login was given up cannot run later.
+		String pending = ShardUtils.getPrefString(this, PENDING, "");
+		ShardUtils.removePreference(this, PENDING);
 		super.onCreateMethod();
 		// Written after the parent's setup, so this is the value the cache holds once the page is
 		// shown.
 		CacheUtil.flagCache.put("flag", TYPEID);
+		if (backFromLogin) {
+			resumePending(pending);
+		}
+	}
+
+	/**
+	 * Remembers what a logged-out user asked for on this item. A later call replaces an earlier
+	 * one, so only the latest wish is kept.
+	 */
+	private void rememberPending(String action) {
+		ShardUtils.setPrefString(this, PENDING, action + ":" + aid);
+	}
+
+	/**
+	 * Carries out the action that the login interrupted. Nothing happens if the user came back
+	 * without logging in, or if the action was asked for on another item.
+	 */
+	private void resumePending(String pending) {
+		if (ShardUtils.getPrefString(this, "mid", "").equals("")) {
+			return;
+		}
+		if (pending.equals(PENDING_COLLECT + ":" + aid)) {
+			collect();
+		} else if (pending.equals(PENDING_COMMENT + ":" + aid)) {
+			openCultureScreen(EditCommentActivity.class);
+		}
 	}
 
 	@Override
@@ -70,6 +112,8 @@
 			// Writing a comment requires a login; a logged-out user is sent to Utils.create
 			// instead of the editor.
 			if (ShardUtils.getPrefString(this, "mid", "").equals("")) {
+				// The editor is opened when the login leads back here.
+				rememberPending(PENDING_COMMENT);
 				Utils.create(this, aid, TYPEID, "1");
 				return;
 			}
@@ -94,6 +138,15 @@
 			super.onClick(v);
 			return;
 		}
+		openCultureScreen(screen);
+	}
+
+	/**
+	 * Opens a screen for this item, with its aid and typeid as extras.
+	 */
+	private void openCultureScreen(Class<?> screen) {
+		// The user has moved on, so an action still waiting for a login is given up.
+		ShardUtils.removePreference(this, PENDING);
 		Bundle bundle = new Bundle();
 		bundle.putString("aid", aid);
 		bundle.putString("typeid", TYPEID);
@@ -105,6 +158,8 @@
 	private void collect() {
 		String mid = ShardUtils.getPrefString(this, "mid", "");
 		if (mid.equals("")) {
+			// The item is collected when the login leads back here.
+			rememberPending(PENDING_COLLECT);
 			new DialogTools().createLoginDialog(this, TYPEID);
 		} else if (!HttpUtils_2.isConnect(getApplicationContext())) {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -124,6 +179,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the page gives up an action that still waits for a login.
+		ShardUtils.removePreference(this, PENDING);
 		// Back always opens the culture list and closes this page, whatever screen lies below it.
 		startActivity(new Intent(this, TravelCultureActivity.class));
 		finish();
